The DAPI encoder can only put a fixed set of fields into the p payload: action, alias, id, app id, serial number and the optional session pair. Any action that needs more arguments, such as a page number or a search term, cannot be expressed without building the URL by hand. Callers should be able to attach their own name/value pairs to the payload. These values must be escaped properly, and they must not be able to clash with the fields the encoder writes itself. Existing calls must produce exactly the same URLs and signatures as today.

The nine-argument encode builds the JSON payload by hand. It writes "a", "al", "id", "ai" and "sn", then "us" and "u" when a session is present, closes the object and URL-encodes it into p. The eight-argument overload only fills in DAPI_BASE_URL. Nothing between the fixed fields and the closing brace lets a caller contribute anything else. So an action that needs one more argument has no way through this class, even though the payload is a JSON object and could hold more keys.

I want a ten-argument encode that takes a Map<String, String> of extra parameters after key. The existing nine-argument method keeps its exact signature and becomes a one-line delegation that passes null for the map. The eight-argument overload keeps delegating to the nine-argument one. Every current call therefore goes through the same code path and produces the same output. The file header comment describes the overload chain, and it becomes false once a third method does the work, so it has to be rewritten. It should also mention the extras. The only new import is java.util.Map.

The extras go into the JSON just before the closing brace. The fixed part always ends with either the "sn" value or the "u" value, so each extra entry can simply start with a comma. The hand-built part quotes only alias and userSession through JSONObject.quote. For the extras I quote both key and value that way, so a caller's quotes or backslashes cannot break the payload. I considered building the whole payload with a JSONObject. That would reorder the existing fields and change how id, appId and the others are written, and the server may depend on that. So I leave the existing fields as they are and only append after them.

Key collisions need a rule. If a caller passes "a" or "us" as an extra, the object would carry a duplicate key, and how the server resolves that is anyone's guess. I keep a private RESERVED_KEYS array with the seven names the method writes itself, and I throw IllegalArgumentException when an extra key matches one of them. "us" and "u" are reserved even when no session is given, because allowing them only sometimes would be confusing. A null key also throws. For a null value, JSONObject.quote would quietly produce an empty string, which hides the difference between "absent" and "empty". So entries with a null value are skipped instead. A null map or an empty map adds nothing.

The signature is left alone. The signed text is built from action, alias, id, appId, sn, then key when there is no session, then the version. The session fields "us" and "u" already travel in p without being signed, so the extras follow the same precedent. Signing them would change the signed text in a way the server does not expect. This also keeps the s parameter for a given call independent of whatever extras ride along, and I say so in the comment next to the loop.

An example: action get, alias a, id 1, appId 2, sn 3, key k, no session, and a map holding page mapped to 2. Today this cannot be expressed at all; the nearest call produces p as the encoding of {"a":"get","al":"a","id":"1","ai":"2","sn":"3"}. With the new method, p becomes the encoding of {"a":"get","al":"a","id":"1","ai":"2","sn":"3","page":"2"}. The signed text stays get:a:1:2:3:k:1.1 and v stays 1.1. The same call with a null map yields exactly the payload and signature the old nine-argument method gives.

Map iteration order decides the order of the extra keys. For a HashMap that order is unspecified, but JSON objects are unordered and the signature does not cover the extras, so this does not matter for correctness. A caller who wants a stable URL, for instance for caching, can pass a LinkedHashMap.

Tests should pin down several things. The nine- and eight-argument overloads must return byte-identical URLs to the new method with a null map and with an empty map. An extra whose value contains a quote and a backslash must decode back through URLDecoder and JSONObject to the original string. Every reserved name, and a null key, must throw IllegalArgumentException. A null value must leave its key out of the payload. Finally, the s value must be the same with and without extras, both for a session call and for a keyed call.

@@ -2,12 +2,15 @@
  * Builds a request URL for the DAPI endpoint from an action and its identifiers. The parameters
  * are packed into a small JSON object and URL-encoded into the p query parameter. A SHA-1 hex
  * signature may follow in s, and the protocol version always ends the URL in v. The eight-argument
- * overload only supplies DAPI_BASE_URL and delegates to the nine-argument one, which does all the
- * work. The class holds no state.
+ * overload only supplies DAPI_BASE_URL and delegates to the nine-argument one, which passes no extra
+ * parameters on to the ten-argument one; that one does all the work. Callers of the ten-argument
+ * overload may add their own name/value pairs, which are written into the JSON object after the
+ * fixed fields and are not signed. The class holds no state.
  */
 package com.meldelix.sdk.util;
 
 import java.net.URLEncoder;
+import java.util.Map;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,11 @@
 	//
 	
     private static final String TAG = DAPIEncoder.class.getSimpleName();
+
+	/**
+	 * Keys written by encode itself, which extra parameters may not reuse
+	 */
+	private static final String[] RESERVED_KEYS = { "a", "al", "id", "ai", "sn", "us", "u" };
 
 	//
 	// Public Static Members
@@ -59,6 +67,29 @@
 	 */
 		public static String encode(String baseURL, String action, String alias, String id,
 				String appId, String sn, String userSession, String userId, String key) throws Exception {
+			// Same as the full overload with no extra parameters.
+			return encode(baseURL, action, alias, id, appId, sn, userSession, userId, key, null);
+		}
+
+	/**
+	 * Encoded a DAPI action with extra parameters to an encoded URL
+	 * 
+	 * @param baseURL
+	 * @param action
+	 * @param alias
+	 * @param id
+	 * @param appId
+	 * @param sn
+	 * @param userSession
+	 * @param userId
+	 * @param key
+	 * @param extraParams additional name/value pairs for the payload, may be null
+	 * @return encoded URL
+	 * @throws Exception
+	 */
+		public static String encode(String baseURL, String action, String alias, String id,
+				String appId, String sn, String userSession, String userId, String key,
+				Map<String, String> extraParams) throws Exception {
 			StringBuilder newURL = new StringBuilder();
 			newURL.append(baseURL);
 			newURL.append("?p=");
@@ -76,6 +107,20 @@
 			if (userSession != null) {
 				jsonURL.append(",\"us\":").append(JSONObject.quote(userSession)).append(",");
 				jsonURL.append("\"u\":\"").append(userId).append("\"");
+			}
+			// Extra parameters follow the fixed ones. Keys and values are escaped through
+			// JSONObject.quote, entries with a null value are left out, and a key that the fixed
+			// fields use is rejected. The extras are not signed, just as us and u are not.
+			if (extraParams != null) {
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+					String name = entry.getKey();
+					if (name == null) throw new IllegalArgumentException("extra parameter name is null");
+					for (String reserved : RESERVED_KEYS) {
+						if (reserved.equals(name)) throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+					}
+					if (entry.getValue() == null) continue;
+					jsonURL.append(",").append(JSONObject.quote(name)).append(":").append(JSONObject.quote(entry.getValue()));
+				}
 			}
 			jsonURL.append("}");
 			// URL-encoding turns the braces, quotes, colons and commas into percent escapes, and
